The fixed-width writer only works when records sit directly under the root element. The record level is hard-wired to 2 and the field level to 3. If a message puts its records inside a wrapper element, for example a root holding a list element that holds the records, nothing is written. The wrapper is looked up as a record and the real records are treated as its fields. Callers should be able to say at which nesting level records start, and the elements above that level should be ignored. Existing callers that pass no level must behave exactly as they do now.

Today the constructor keeps a depth counter and makes every decision by comparing that counter with the literals 2 and 3. In createElement, a switch on the raised depth does two things. At 2 it looks the local name up in nodeMap and resets the ComplexVar it finds. At 3 it asks that ComplexVar for a SimpleVar. closeElement switches on the depth before lowering it. At 2 it writes the record and clears complexVar, and at 3 it clears simpleVar. addContent only accepts text at depth 3, and addSimpleElement only accepts simple fields at depth 2. The header comment states the same contract: level 1 is the root and level 2 elements are records.

The weakness is that the record level is a property of the message layout, yet it is baked into four places as literals. A layout of the form root, then a list wrapper, then records, then fields is common, and it breaks without any error. Take an input of root R, wrapper W, record A and field x with the text 5. Today R opens at 1. W opens at 2 and is looked up in nodeMap, which probably has no entry for it, so complexVar becomes null. A opens at 3 and would be looked up as a field of a record that does not exist. x opens at 4 and falls into the default branch. The content arrives at depth 4 and is dropped, and closing W writes nothing. The output is empty, and the caller has no way to make it work except by reshaping the input.

What I want is a record level that the creator of the constructor chooses, with the field level always one deeper. The two-argument constructor stays and delegates with the current value 2. The only known caller builds the object with nodeMap and writer, so it keeps the same behaviour. A second constructor takes the level as a third argument. I also add a public constant for the default, so callers that build the object can refer to it, and a getter so the chosen level can be read back.

I considered keeping the switch and adding a separate offset that is subtracted from depth before switching, so the case labels could stay 2 and 3. That keeps the diff shape familiar, but it adds a second way of thinking about levels. The comments would then have to speak of adjusted levels. Java switch labels must be constants, so a switch on depth cannot compare with a field directly. A plain if / else if chain comparing depth with recordDepth and recordDepth + 1 reads exactly like the contract I want to state. It also keeps the existing inline comments, complex var from nodeMap and unset simple var, next to the branches they describe.

In closeElement the old code switched on depth-- and so compared the pre-decrement value. I preserve that by saving depth-- into a local closedDepth and comparing that. The counter is lowered before the comparisons, just as it was before the switch body ran. If writeValue throws EpiBaseException, depth has already been decremented, which matches today's behaviour.

Validation: level 1 is the root by the file's own contract. A record level below 2 would make either the root a record or no element ever match. I reject values below 2 in the constructor with an IllegalArgumentException that names the bad value. This is a programming error at construction time, not a message-processing failure, so the unchecked standard exception fits better than TechnicalException. The constructor does not declare EpiBaseException anyway.

Wrapper elements between the root and the record level fall into neither branch of createElement or closeElement. They are ignored, like anything deeper than the field level. Their text content is also ignored, because addContent accepts text only at recordDepth + 1. addSimpleElement compares with recordDepth, so a simple element sitting directly in a wrapper is not mistaken for a field. One point is worth checking in a test: a wrapper whose local name happens to be a key in nodeMap must not be treated as a record. It is not, because the lookup only happens at recordDepth.

The same input under the new lines, with the level set to 3: R opens at 1 and W at 2, and both are ignored. A opens at 3, is found in nodeMap and reset. x opens at 4 and its SimpleVar is fetched from A. The text 5 arrives at depth 4 and is stored. Closing x sees 4 and clears simpleVar. Closing A sees 3 and writes A's line, and closing W and R does nothing. With the default level and a layout without a wrapper, the sequence is R at 1, A at 2 and x at 3. This is exactly today's trace, and one line is written.

A record level element with no map entry still leaves complexVar null. Its fields are still skipped, because the field branch checks complexVar first, and closing it writes nothing and keeps complexVar null. simpleVar is still cleared only when a field element closes. It cannot leak into the next record, because every field element closes before its record does under proper nesting.

Several comments become false and must be rewritten. The file header describes fixed levels 2 and 3 and needs to say that the record level is configurable, defaults to 2, and that elements in between are wrappers and are ignored. The Javadoc on depth speaks of both switches, and there is no switch any more. The comment on complexVar speaks of the current level 2 element. The trace comment in createElement should keep the default trace and add one sentence for a wrapper layout. The comments in addContent and addSimpleElement mention level 3 and must refer to the field level, and wrappers should be mentioned among the places whose text is dropped.

recordDepth is final and set once, so the object's configuration cannot change halfway through a stream. The initial depth assignment in the constructor stays. Nothing about the output format changes: lines are still produced by ComplexVar.writeValue, in the order records close. No settings or stored data depend on this class beyond its constructor signature, and that signature is kept.

Tests should pin down four things. First, the two-argument constructor produces identical output for a flat root and records document. Second, with level 3 a wrapped document produces one line per record, and with the default level the same document still produces nothing. Third, a wrapper named like a map key is not written as a record. Fourth, constructing with 1 or 0 throws IllegalArgumentException. A case with text directly inside a wrapper, and a simple element directly inside a wrapper, should show that neither reaches any field.

I leave setAttribute, close and the unused interface methods untouched. They have nothing to do with levels, and changing them would widen the behaviour that callers notice beyond the new option.

@@ -1,9 +1,11 @@
 /*
  * Receives a message as a stream of element events and writes it as fixed-width lines instead of
- * building a message object. A depth counter tracks nesting. Level 1 is the root, level 2 elements
- * select a ComplexVar from the shared map by local name, and level 3 elements or simple elements
- * at level 2 fill its fields. Closing a level 2 element writes that record to the writer. Calls
- * must be properly nested, and elements at other levels are ignored.
+ * building a message object. A depth counter tracks nesting. Level 1 is the root, and records sit
+ * at a configurable record level, 2 by default. Elements at the record level select a ComplexVar
+ * from the shared map by local name, and elements one level deeper or simple elements at the
+ * record level fill its fields. Closing a record level element writes that record to the writer.
+ * Elements between the root and the record level act as wrappers and, like elements at any other
+ * level, are ignored. Calls must be properly nested.
  */
 package emds.epi.impl.adapter.stream.serializer;
 
@@ -24,17 +26,22 @@
 import javax.xml.namespace.QName;
 
 public class FieldValueConstructur implements MessageConstructor {
+    /** Level of record elements used when none is given: directly below the root. */
+    public static final int DEFAULT_RECORD_DEPTH = 2;
+
     private Map<String, ComplexVar> nodeMap;
     private Writer output;
+    /** Level at which elements select a record; fields sit one level deeper. */
+    private final int recordDepth;
     /**
-     * Number of elements currently open. createElement raises it before the switch, and
-     * closeElement switches before lowering it, so both switches see the level of the element
-     * concerned.
+     * Number of elements currently open. createElement raises it before comparing it with the
+     * record level, and closeElement compares before lowering it, so both see the level of the
+     * element concerned.
      */
     private int depth = 0;
     
     /**
-     * Record being filled, or null when the current level 2 element has no entry in the map, in
+     * Record being filled, or null when the current record element has no entry in the map, in
      * which case all of its content is dropped.
      */
     private ComplexVar complexVar;
@@ -47,9 +54,31 @@
     }
 
     public FieldValueConstructur(Map<String, ComplexVar> nodeMap, Writer output) {
+        this(nodeMap, output, DEFAULT_RECORD_DEPTH);
+    }
+
+    /**
+     * Creates a constructor whose records sit at the given nesting level, the root being level 1.
+     * Elements between the root and that level are treated as wrappers and ignored.
+     *
+     * @param recordDepth level of record elements, at least 2
+     * @throws IllegalArgumentException if recordDepth is below 2
+     */
+    public FieldValueConstructur(Map<String, ComplexVar> nodeMap, Writer output, int recordDepth) {
+        if (recordDepth < 2) {
+            throw new IllegalArgumentException("recordDepth must be at least 2 but was " + recordDepth);
+        }
         depth = 0;
         this.nodeMap = nodeMap;
         this.output = output;
+        this.recordDepth = recordDepth;
+    }
+
+    /**
+     * Returns the level at which elements select a record.
+     */
+    public int getRecordDepth() {
+        return recordDepth;
     }
     
     public String getBuilderName() {
@@ -81,46 +110,41 @@
 
     public void createElement(QName qname, String keyName) {
         String localName = qname.getLocalPart();
-        // Trace: the root opens at 1, record A at 2 (looked up and reset), and field x at 3
-        // (looked up in A). Closing x sees 3 and clears the field, and closing A sees 2 and writes
-        // A's line.
-        switch (++depth) {
-            case 2: //complex var from nodeMap
-                complexVar = nodeMap.get(localName);
-                if (complexVar != null) {
-                    complexVar.resetValue();
-                }
-                break;
-            case 3: //simple var from complex var
-                if (complexVar != null) {
-                    simpleVar = complexVar.getSimpleVar(localName);
-                }
-                break;
-            default:
-                //do nothing
+        // Trace with the default record level 2: the root opens at 1, record A at 2 (looked up and
+        // reset), and field x at 3 (looked up in A). Closing x sees 3 and clears the field, and
+        // closing A sees 2 and writes A's line. With record level 3 a wrapper W between the root
+        // and A opens at 2 and is ignored, and A and x move to 3 and 4.
+        ++depth;
+        if (depth == recordDepth) { //complex var from nodeMap
+            complexVar = nodeMap.get(localName);
+            if (complexVar != null) {
+                complexVar.resetValue();
+            }
+        } else if (depth == recordDepth + 1) { //simple var from complex var
+            if (complexVar != null) {
+                simpleVar = complexVar.getSimpleVar(localName);
+            }
         }
+        //other levels: do nothing
     }
 
     public void closeElement() throws EpiBaseException {
-        switch (depth--) {
-            case 2: //close complex var
-                if (complexVar != null) {
-                    complexVar.writeValue(output);
-                }
-                complexVar = null;
-                break;
-            case 3: //unset simple var
-                simpleVar = null;
-                break;
-            default:
-                //do nothing
+        int closedDepth = depth--;
+        if (closedDepth == recordDepth) { //close complex var
+            if (complexVar != null) {
+                complexVar.writeValue(output);
+            }
+            complexVar = null;
+        } else if (closedDepth == recordDepth + 1) { //unset simple var
+            simpleVar = null;
         }
+        //other levels: do nothing
     }
 
     public void addContent(Object contentValue) {
-        // Text content counts only inside a field element; content directly in a record or in the
-        // root is dropped.
-        if (depth == 3) {
+        // Text content counts only inside a field element; content directly in a record, in a
+        // wrapper or in the root is dropped.
+        if (depth == recordDepth + 1) {
             if (simpleVar != null) {
                 simpleVar.setVarValue(contentValue);
             }
@@ -128,9 +152,9 @@
     }
 
     public void addSimpleElement(QName qname, Object contentValue) {
-        // A field given as a simple element inside a record is set at once, without opening level
-        // 3.
-        if (depth == 2) {
+        // A field given as a simple element inside a record is set at once, without opening the
+        // field level.
+        if (depth == recordDepth) {
             if (complexVar != null) {
                 String localName = qname.getLocalPart();
                 SimpleVar localVar = complexVar.getSimpleVar(localName);
